In the parameter history dialog, the only way to start a new row is Create, which always gives an empty value. When a value that already appears in the history applies again, the user has to pick or type it a second time. That is slow and invites mistakes. Let the user start a new row from the selected one through the context menu. The new row takes over that row's value, is dated today and opens for editing on its date. The action is offered alongside Create and Delete, and is enabled only when a row is selected. Create keeps working as it does now.

Today createParamHistory is the single route to a new row, and it hard-codes the start state: an empty edit value, an empty objRef, an empty text and today's date. It then selects column 1 and opens the editor there, because the value is always the missing part. Nothing carries a value over from a row that is already in the grid, even though such a row holds exactly the two fields that make up a value, objRef and text.

The cost shows when a parameter returns to an earlier value. Suppose the selected row has objRef "3" and text "0.75". Under the present lines, Create gives a row with objRef "" and text "", the editor opens on the value, and the user has to find or type 0.75 again. With the new menu item the row starts with objRef "3", text "0.75" and today's date, and the editor opens on column 0, the date. Create itself still yields "" and "" with the editor on column 1.

I want both actions to share one body rather than have a second method that builds its own ParamHistory. The rule that only one unsaved row is tracked sits at the top of the present method, and so do the id scheme, the date format and the deferred selection. A separate copy of all that could drift, and a missed guard would leave two pending rows with only one of them remembered. So the common part takes the objRef, the text and the column to edit, and createParamHistory becomes a call with two empty strings and 1. The hotkey handler probably calls the method by its present name, so I keep that name and its empty parameter list.

Opening the date instead of the value is deliberate. After copying, the value is already what the user asked for, and the date is the field most likely to need a change, since today is only a default. It also makes it less likely that someone overtypes the copied text while the copied objRef stays behind it. How the value editor treats text typed without an id still has to be checked, but the same question probably exists for any existing row whose value is edited.

The selected row can itself be odd. Its objRef may be null or "0", and I pass either through unchanged, so the new row means the same as its source. Replacing null with an empty string would quietly make the two differ. The edit value stays blank, as it is for a created row. If nothing is selected, the copy action returns without adding anything, so it does not depend on the menu's enabled state alone.

The menu has two modes: with a pending row or uncommitted edits it shows Save and Cancel, otherwise Create and Delete. Copy belongs in the second mode, because it starts a new row and the guard would turn it into a silent no-op while one is pending. That also means the source has no uncommitted edits when the item is offered. Like Delete, it needs a selection, so both items take their enabled state from the same check. The comments that count four menu items or list the visible ones have to follow.

I leave out a hotkey. The set of grid hotkeys is probably defined by a shared key navigation class, and widening it would reach beyond this dialog. I also give the item no icon, because I would have to assume a suitable resource exists. SimpleStimatePropertiesGrid and StaffView both construct this dialog, and since the constructor does not change, neither needs any attention.

A test should pin down that copying a row with "3" and "0.75" adds one row with those two values and today's date, leaves the source untouched and starts editing at column 0. It should also check that Create still gives two empty strings and column 1, that a second copy while a row is pending adds nothing, and that the item is disabled without a selection and hidden while Save and Cancel are shown.

@@ -79,8 +79,9 @@
     private MenuItem deleteMenuItem;
     private MenuItem cancelMenuItem;
     private MenuItem saveMenuItem;
-    /**
-     * Created lazily and shared by all four menu items; getSelectionHandler tells them apart by
+    private MenuItem copyMenuItem;
+    /**
+     * Created lazily and shared by all five menu items; getSelectionHandler tells them apart by
      * identity.
      */
     private SelectionHandler<MenuItem> selectionHandler;
@@ -290,9 +291,27 @@
     }
 
     /**
+     * Adds an empty row and opens its value (column 1) for editing.
+     */
+    private void createParamHistory() {
+        addNewParamHistory("", "", 1);
+    }
+
+    /**
+     * Adds a row with the value of the selected one and opens its date (column 0) for editing.
+     * Without a selection nothing is added.
+     */
+    private void copyParamHistory() {
+        final ParamHistory selected = getGridSelectionModel().getSelectedItem();
+        if (selected != null) {
+            addNewParamHistory(selected.getObjRef(), selected.getText(), 0);
+        }
+    }
+
+    /**
      * Only one unsaved row is tracked; calling this again while one is pending does nothing.
      */
-    private void createParamHistory() {
+    private void addNewParamHistory(String objRef, String text, int editColumn) {
         if (newParamHistory != null) {
             return;
         }
@@ -302,18 +321,18 @@
         newParamHistory.setId(new Date().toString());
         newParamHistory.setEditVal("");
         // An empty objRef makes getState return null for this row until a value is chosen.
-        newParamHistory.setObjRef("");
-        newParamHistory.setText("");
+        newParamHistory.setObjRef(objRef);
+        newParamHistory.setText(text);
         // The date defaults to today in DATE_TEXT_FORMAT, which is the same text form the date
         // column reads and writes.
         newParamHistory.setDate(StimateFormats.DATE_TEXT_FORMAT.format(new Date()));
         store.add(newParamHistory);
-        // Selecting and editing are deferred until after the store add has been handled. Column 1
-        // is the value column, so the editor opens on the value.
+        // Selecting and editing are deferred until after the store add has been handled. The
+        // editor opens on the column that the caller expects the user to fill in first.
         Scheduler.get().scheduleDeferred(() -> {
             int row = store.indexOf(newParamHistory);
-            getGridSelectionModel().selectCell(row, 1);
-            grid.getGridEditing().startEditing(new Grid.GridCell(row, 1));
+            getGridSelectionModel().selectCell(row, editColumn);
+            grid.getGridEditing().startEditing(new Grid.GridCell(row, editColumn));
         });
     }
 
@@ -321,6 +340,8 @@
         createMenuItem = new MenuItem("Создать", getSelectionHandler());
         createMenuItem.setIcon(DefaultResources.INSTANCE.newDocument());
 
+        copyMenuItem = new MenuItem("Копировать", getSelectionHandler());
+
         saveMenuItem = new MenuItem("Сохранить", getSelectionHandler());
         saveMenuItem.setIcon(DefaultResources.INSTANCE.iconSave());
 
@@ -332,21 +353,25 @@
 
         AbiMenu menu = new AbiMenu();
         menu.add(createMenuItem);
+        menu.add(copyMenuItem);
         menu.add(deleteMenuItem);
         menu.add(saveMenuItem);
         menu.add(cancelMenuItem);
 
         // Before each show, the menu switches between two modes. With a pending new row or any
-        // uncommitted edits, only Save and Cancel are shown; otherwise only Create and Delete are
-        // shown, and Delete is enabled only while a row is selected.
+        // uncommitted edits, only Save and Cancel are shown; otherwise only Create, Copy and Delete
+        // are shown, and Copy and Delete are enabled only while a row is selected.
         menu.addBeforeShowHandler(event -> {
             boolean isNewParamHistory = newParamHistory != null || !grid.getTreeStore().getModifiedRecords().isEmpty();
             createMenuItem.setVisible(!isNewParamHistory);
+            copyMenuItem.setVisible(!isNewParamHistory);
             deleteMenuItem.setVisible(!isNewParamHistory);
             saveMenuItem.setVisible(isNewParamHistory);
             cancelMenuItem.setVisible(isNewParamHistory);
 
-            deleteMenuItem.setEnabled(grid.getSelectionModel().getSelectedItem()!= null);
+            boolean hasSelection = grid.getSelectionModel().getSelectedItem() != null;
+            copyMenuItem.setEnabled(hasSelection);
+            deleteMenuItem.setEnabled(hasSelection);
         });
         grid.setContextMenu(menu);
     }
@@ -382,6 +407,8 @@
                 MenuItem selectedItem = event.getSelectedItem();
                 if (createMenuItem == selectedItem) {
                     createParamHistory();
+                } else if (copyMenuItem == selectedItem) {
+                    copyParamHistory();
                 } else if (deleteMenuItem == selectedItem) {
                     deleteParamHistory();
                 } else if (cancelMenuItem == selectedItem) {
